The survey fragment loses the user's place in the survey. Whenever its view is rebuilt, for example after a rotation, after the process is recreated, or when the user returns to it from the back stack, it loads the starting survey URL again and discards the pages already visited. Pressing back while inside a multi-page survey also leaves the fragment entirely, instead of going to the previous survey page. The survey should come back on the page the user had reached, and back should step through earlier survey pages before leaving the screen.

Right now onCreateView does the same thing every time it runs. It inflates the layout, finds the WebView, turns on JavaScript, installs a WebViewClient that only overrides onReceivedError, and then calls loadUrl(mUrlWeb) whenever the URL is not null. Nothing records where the WebView has got to. The only state the fragment keeps is mEventId and mUrlWeb, and both are read again from the argument bundle in onCreate. So every new view starts over at the first survey page.

That matters because a survey is a sequence of pages, and the WebViewClient keeps followed links inside this WebView. Suppose the user starts on mUrlWeb and moves forward two pages by following links. The WebView now holds three history entries. If the device rotates, the activity is recreated, a new fragment is built from the same arguments, and onCreateView loads mUrlWeb again. The user is back on the first page with one history entry. The same happens when the fragment sits on the back stack: its view is destroyed, and when the user returns, onCreateView runs again and starts over. A back press has a similar gap. The fragment does not handle back at all, so on that third page back leaves the survey screen, although there are two earlier survey pages to return to.

The state I need to carry over is the WebView's own history. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry, returning null if it cannot. This is the right tool because the platform already knows how to serialise the history, so the fragment does not have to track URLs itself. Remembering only the last URL in a string would bring back the current page but not the earlier ones, so back navigation inside the survey would still fail after a rotation. I am careful about what this promises. saveState keeps the list of pages and which one is current. It does not keep text typed into a form that has not been submitted. The task asks to return to the page the user reached, and this delivers that.

A saved state has to cover two lifecycle paths. On a configuration change or process death, onSaveInstanceState runs while the view still exists, so I serialise tabWebView straight into the outState bundle under a private key. The new fragment instance reads that bundle back in onCreate. When the fragment goes onto the back stack, the view is destroyed but the fragment instance lives on, and onSaveInstanceState may never run or may run only later. So onDestroyView also saves the WebView into a field, mWebViewState, and clears tabWebView. If onSaveInstanceState runs after that point, tabWebView is null, and it writes the held mWebViewState instead. That way history saved while the fragment sat on the back stack still reaches the next instance.

In onCreateView the load becomes a choice. If a saved bundle is present and restoreState accepts it, that restored history is used. Otherwise the code falls back to loadUrl(mUrlWeb) under the same null check as today. After either path I set mWebViewState to null, so a stale bundle cannot be applied to a later view after the WebView has moved on. A failed restore, where restoreState returns null, goes down the same route as a first visit. That is the safest result, because the user gets the survey start instead of a blank page.

For back handling I use an OnBackPressedCallback registered on the activity's dispatcher. An activity-level onBackPressed override would couple the host activity to this fragment, and I want the fragment to be self-contained. I register the callback with getViewLifecycleOwner() in onViewCreated, so it is dropped when the view is destroyed and added again with the next view. The callback is created disabled. It is enabled only while tabWebView.canGoBack() is true. When disabled, the dispatcher passes back on to whatever handled it before, such as popping the fragment or finishing the activity. So a survey on its first page behaves exactly as it does today.

Keeping the enabled flag correct is the subtle part. The natural hook is doUpdateVisitedHistory on the WebViewClient I already install. It fires whenever the history changes, including after goBack, so setting setEnabled(view.canGoBack()) there tracks the list without polling. After a successful restoreState I also set the flag once, because a restored history with several entries should make back active straight away. Inside handleOnBackPressed I check canGoBack again in case the flag is stale. If there is nothing to go back to, the callback disables itself and hands the event on to the dispatcher, so back is never swallowed. onDestroyView also disables the callback, so a view that is going away cannot intercept back.

Take the earlier example again. The user is on the third of three pages and rotates. With the present lines they see the first page and back exits. With the new lines, onSaveInstanceState stores the three-entry history, onCreate of the new instance picks it up, onCreateView restores it, and the callback is enabled. The user sees the third page, and the first back press shows the second page. A second example is a fresh open with no saved state and a valid URL. Both today and afterwards, loadUrl runs once, history has one entry, canGoBack is false, and back leaves the screen as before. With no URL in the arguments and nothing saved, nothing loads, just as now.

The callback needs androidx.activity.OnBackPressedCallback. The androidx Fragment library already depends on it, and requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher, so the only new import is that class. The state key is a private constant. It is not part of the argument contract and lives only inside the fragment's own saved bundle, so no caller or stored format depends on it. newInstance and the argument keys stay as they are.

Two comments become untrue and need rewording. The header says onCreateView builds the page and loads the URL, which is now only the first-visit path, and it should also mention back handling. The comment in onCreate says that with no arguments onCreateView skips the load and leaves the page empty, which now holds only when no earlier history is restored. The comment over the load guard also has to describe the restore-first order.

I am deliberately leaving the empty onResume alone and not touching the lines that fetch the user and build a DatabaseHandler. They have nothing to do with history or back navigation. I also leave the event id lookup in onCreate as it is, because this task does not concern it.

Tests should pin down the following. A recreated fragment shows the page that was current before recreation, not mUrlWeb. After recreation the earlier pages are still reachable with back. A fragment returned to from the back stack keeps its history. Back on the first survey page still leaves the screen. A bundle that restoreState rejects falls back to loading mUrlWeb. In each case the enabled state of the callback should be checked to see that it matches canGoBack.

@@ -1,7 +1,9 @@
 /*
  * Shows a survey page inside a WebView, using the URL passed in its arguments. newInstance stores
  * an event id and a URL in the argument bundle, onCreate reads them back into fields, and
- * onCreateView builds the page and loads the URL. The view is created before any URL is loaded, so
+ * onCreateView builds the page and either restores the survey pages already visited, when the
+ * fragment or its view is rebuilt, or loads the URL. Back presses step through earlier survey pages
+ * before leaving the screen. The view is created before any URL is loaded, so
  * the load only happens once the WebView exists and JavaScript is enabled. Load errors are shown
  * as a short toast rather than an error page.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.jalnono.eccore.StaticResources;
@@ -27,6 +30,24 @@
     public static final String TAG = "SurveyFragment";
 
     private WebView tabWebView;
+
+    private static final String STATE_WEBVIEW = "SurveyFragment.webViewState";
+
+    /** History of the WebView kept while its view is gone, restored by the next onCreateView. */
+    private Bundle mWebViewState;
+
+    /** Sends back presses to the previous survey page while there is one. */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (tabWebView != null && tabWebView.canGoBack()) {
+                tabWebView.goBack();
+            } else {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public SurveyFragment() {
     }
@@ -62,11 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments both fields stay null, and onCreateView then skips the load and leaves
-        // the page empty.
+        // With no arguments both fields stay null, and unless earlier history is restored
+        // onCreateView then skips the load and leaves the page empty.
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
             mUrlWeb = getArguments().getString(StaticResources.FRAGMENT_ONETWOONE_PARAM_WEB);
+        }
+        // Picks up the survey history saved before the fragment was rebuilt, so the view does not
+        // start over at the first page.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
     }
 
@@ -91,6 +117,13 @@
         tabWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back only stays inside the survey while there is an earlier page to return to.
+                mBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Uses the description the platform gives as the toast text, so the user sees the
                 // WebView's own error wording.
@@ -104,13 +137,24 @@
 
         new DatabaseHandler(getContext());
 
+        // Restores the pages already visited when there are any, otherwise loads the survey URL.
         // Guards against arguments that had no URL, since loading null would fail.
-        if (mUrlWeb != null) {
+        if (mWebViewState != null && tabWebView.restoreState(mWebViewState) != null) {
+            mBackCallback.setEnabled(tabWebView.canGoBack());
+        } else if (mUrlWeb != null) {
             tabWebView.loadUrl(mUrlWeb);
         }
+        mWebViewState = null;
 
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
     }
 
     /**************************************************************************************************/
@@ -123,5 +167,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the history
+        // kept in onDestroyView is saved instead.
+        if (tabWebView != null) {
+            Bundle webViewState = new Bundle();
+            tabWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabWebView != null) {
+            mWebViewState = new Bundle();
+            tabWebView.saveState(mWebViewState);
+            tabWebView = null;
+        }
+        mBackCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
 
 }
